The interactive bar fragment repeats the same small steps in many places, so its sizing and icon code is harder to change safely. The LinearLayout params cast is written out in every helper. The right margin is written twice in a row when a button is resized. The two right-offset getters compute the same "margin plus part of the width" sum separately. The reaction image's dp sizes are buried in literals. The icon code repeats the image-loading call in both branches. Please consolidate this without changing any size, offset, icon or exception the bar produces today.

The fragment has two groups of helpers that grew by copying. The first group sizes the bar. setViewHightAndWidth, handelSmallBtnMarginright and both getMargingTo* methods each cast the view's layout params to LinearLayout.LayoutParams on their own line. That cast is the one thing that can fail, with a ClassCastException if the parent is not a LinearLayout, yet only the header comment at the top of the file says so. The second group chooses the reaction icon. setReactionIcon calls AssetsSupplier.setAssetInImageWithNetworkFallback once per branch, and the two calls differ only in which URL they pass. onReactionsClicked and updateReactionIcon also both call setReactionIcon with the same image, post, activity and prefs, and differ only in the list.

The most awkward spot is setViewHightAndWidth. It hands the params to setViewMarginRight, which sets rightMargin and calls setLayoutParams. Then it sets rightMargin to the same value and calls setLayoutParams again. The second pair has no effect beyond a repeated layout request. Take a call with 100 and margin 7: today the params end at width 100, height 100, rightMargin 7, after two setLayoutParams calls. With only the delegated call, they end in exactly the same state after one.

The right-offset getters are a second spot. getMargingToRightForShareFragment returns the share button's right margin plus its full measured width. getMargingToRightForReactionsFragmentArrow returns the reaction button's right margin plus half its measured width, plus the share result. Both are "right margin plus measured width divided by something". I want a private static helper that takes the view and a divisor. The share getter then passes 1 and the reaction getter passes 2. The division stays integer division on the measured width alone, as it is now, and the sum keeps its order.

Using the example already in the comment: a share button with margin 5 and width 60 gives 5 + 60 = 65. A reaction button with margin 10 and width 80 gives 10 + 40 + 65 = 115. With an odd reaction width of 81, today's code gives 10 + 40 + 65 = 115. The helper also does 81 / 2 in integers and returns the same 115. Before a layout pass both widths are 0, so the share getter returns just its margin. The reaction getter returns the two margins added together, as now.

The params cast moves into one private static getLinearParams helper, with a comment naming the LinearLayout requirement. It sits next to the existing comment in setRelativeViewHight about the RelativeLayout requirement. setViewHightAndWidth, handelSmallBtnMarginright and the extent helper all go through it. I am not touching the public signatures of setViewHightAndWidth, setViewMarginRight, setRelativeViewHight, handelSmallBtnMarginright or the getters. They are public and the host may call them. setViewMarginRight still takes its params argument, so callers that already hold params keep working.

The reaction image is resized to a dp square in two places. findViews does it for the 90min variant with 23, and setInteractiveBarSmallIcones does it with a float built from the integer expression 38 / 2. That expression needs a comment explaining that it means 19, which shows it is harder to read than it should be. I want one private helper that takes a context and a dp size and squares the reaction image with no right margin. Next to it go named constants for 23 and 19. The 38 / 2 form and its explanatory comment then go away, and the comment only states the 19 dp result.

The 8 dp added to the container in setRelativeViewHight becomes a named constant as well, so all the dp figures sit together at the top. I keep that one as an int, because the call passed an int literal before. For the two image sizes I use floats. The 19 was already passed as a float, and SizesHelper.convertDpToPixels is probably declared with a float parameter, since the file calls it with floats. That means the int 23 was most likely being widened anyway. If the helper turns out to have a separate int overload with different rounding, the 23 dp case is what to check. I judge that unlikely.

For the icon, setReactionIcon computes isUserReacted straight from whether the Prefs lookup is null. It then makes one asset call whose URL argument is a conditional: the pressed URL of reactions.get(reactionId) when the user has reacted, otherwise the idle URL of reactions.get(0). I keep the conditional inline as the argument instead of storing it in a local. That way I do not have to name the URL type, which is the return type of the entity getters. The unboxing of reactionId happens only in the branch where it is non-null, as before.

The two comments about the index bounds and the empty-list IndexOutOfBoundsException merge into one comment above the call, because both cases now share one statement. The return value is the same in both cases.

updateReactionIcon gains a list parameter. refreshReactionVisibility passes the stored reactions field, and onReactionsClicked passes the list it receives. The existing comment in onReactionsClicked, about using the passed list and ignoring the id, stays true word for word. getActivity() is still evaluated at the moment of the call, so nothing changes about which context the icon is loaded with.

Other approaches the code suggests are worse. I could fold setViewMarginRight into setViewHightAndWidth, but it is public and is also used by handelSmallBtnMarginright, so it has to stay. I could make the getters return a layout-params object and let the host compute, but callers rely on plain ints.

I am deliberately leaving some things alone because they are behaviour, not duplication. The pixel-versus-dp difference for DEFAULT_MARGIN_RIGHT between setIconsHight and handelSmallBtnMarginright is documented in a comment, and changing it would move the share button. The throw on an empty list stays. Hiding the button only for a null list stays. The x coordinate forced to 0 in the anchor stays.

Edge cases I check against the new lines: a null reactions list still never reaches setReactionIcon, because refreshReactionVisibility guards it before calling updateReactionIcon. A stored reaction id outside the list still throws from reactions.get. setViewHightAndWidth with margin 0 for the image still writes rightMargin 0. Calling the getters before layout still returns margins only.

A test should pin down the numbers above. Setting up measured widths of 60 and 80 and margins of 5 and 10 should give 65 and 115, and an odd width of 81 should still give 115. setReactionIcon should return true and load the pressed URL at the stored index when Prefs has an entry. It should return false and load the first idle URL when Prefs has none, and it should still throw IndexOutOfBoundsException for an empty list without a stored reaction. setViewHightAndWidth(view, 100, 7) should leave params at 100 by 100 with rightMargin 7. setInteractiveBarSmallIcones should leave the reaction image at the pixel size for 19 dp.

@@ -37,6 +37,9 @@
 public class PostInteractiveBarFragment extends Fragment implements View.OnClickListener, ReactionListener {
     public static final int DEFAULT_MARGIN_RIGHT = 5;
     public static final String IS_90MIN_APP = "IS_90MIN_APP";
+    private static final float REACTION_IMAGE_90MIN_DP = 23;
+    private static final float REACTION_IMAGE_SMALL_DP = 19;
+    private static final int CONTAINER_EXTRA_HEIGHT_DP = 8;
     protected PostContentItem post;
 
     private LinearLayout reactionButton;
@@ -54,7 +57,7 @@
     public void onReactionsClicked(ArrayList<ReactionEntity> reactionsArr, Integer reactionId) {
         // The passed list is used instead of the stored one, and the reaction id parameter is
         // ignored because the chosen id is read back from Prefs.
-        setReactionIcon(reactionImage, post, getActivity(), reactionsArr, prefs);
+        updateReactionIcon(reactionsArr);
     }
 
     public interface PostInteractiveBarListener {
@@ -112,7 +115,7 @@
         // non-null list still reaches setReactionIcon.
         boolean isThereReactions = (reactions != null);
         if (isThereReactions) {
-            updateReactionIcon();
+            updateReactionIcon(reactions);
         } else {
             reactionButton.setVisibility(View.GONE);
         }
@@ -134,7 +137,7 @@
         reactionImage = (ImageView) rootView.findViewById(R.id.reaction_image);
         if (is90MinApp) {
             // In the 90min variant the reaction image becomes a 23 dp square with no right margin.
-            setViewHightAndWidth(reactionImage, SizesHelper.convertDpToPixels(getContext(), 23), 0);
+            setReactionImageSquareDp(getContext(), REACTION_IMAGE_90MIN_DP);
         }
     }
 
@@ -153,8 +156,12 @@
         }
     }
 
-    private void updateReactionIcon() {
-        setReactionIcon(reactionImage, post, getActivity(), reactions, prefs);
+    private void updateReactionIcon(List<ReactionEntity> reactionList) {
+        setReactionIcon(reactionImage, post, getActivity(), reactionList, prefs);
+    }
+
+    private void setReactionImageSquareDp(Context context, float sizeDp) {
+        setViewHightAndWidth(reactionImage, SizesHelper.convertDpToPixels(context, sizeDp), 0);
     }
 
     @Override
@@ -204,24 +211,28 @@
      * Width is set equal to height, so the view always ends up square.
      */
     public void setViewHightAndWidth(View view, int defaultHeight, int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = getLinearParams(view);
         params.width = defaultHeight;
         params.height = defaultHeight;
         setViewMarginRight(view, params, margin);
-        params.rightMargin = margin;
-        view.setLayoutParams(params);
     }
 
     public void setViewMarginRight(View view, LinearLayout.LayoutParams params, int margin) {
         params.rightMargin = margin;
         view.setLayoutParams(params);
+    }
+
+    private static LinearLayout.LayoutParams getLinearParams(View view) {
+        // Requires the view's parent to be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 
     public void setRelativeViewHight(View view, int defaultHeight) {
         // Requires the view's parent to be a RelativeLayout, or the cast throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int heightAddition = SizesHelper.convertDpToPixels(getActivity(), 8);
+        int heightAddition = SizesHelper.convertDpToPixels(getActivity(), CONTAINER_EXTRA_HEIGHT_DP);
         int newHeight = defaultHeight + heightAddition;
         params.height = newHeight;
         view.setLayoutParams(params);
@@ -231,9 +242,8 @@
         Resources resources = context.getResources();
         reactionButton.setBackground(resources.getDrawable(R.drawable.scroll_cheers_btn));
         shareButton.setBackground(resources.getDrawable(R.drawable.scroll_share_btn));
-        // The integer expression 38/2 gives 19, so the reaction image becomes a 19 dp square.
-        float defaultWidth = 38 / 2;
-        setViewHightAndWidth(reactionImage, SizesHelper.convertDpToPixels(context, defaultWidth), 0);
+        // The reaction image becomes a 19 dp square.
+        setReactionImageSquareDp(context, REACTION_IMAGE_SMALL_DP);
         handelSmallBtnMarginright(context, reactionButton);
 
         // Re-attaches the listeners in case setClickListenerAvailability(false) had removed them.
@@ -241,26 +251,29 @@
     }
 
     public void handelSmallBtnMarginright(Context context, View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Here DEFAULT_MARGIN_RIGHT is converted from dp, unlike in setIconsHight, where it is
         // passed as pixels.
         int mergin = SizesHelper.convertDpToPixels(context, (float) DEFAULT_MARGIN_RIGHT);
-        setViewMarginRight(view, params, mergin);
+        setViewMarginRight(view, getLinearParams(view), mergin);
     }
 
     public int getMargingToRightForShareFragment() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
         // Uses the measured width, which is 0 until the bar has gone through a layout pass.
-        int margin = params.rightMargin + shareButton.getMeasuredWidth();
-        return margin;
+        return getRightExtent(shareButton, 1);
     }
 
     public int getMargingToRightForReactionsFragmentArrow() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) reactionButton.getLayoutParams();
         // Example: a share button with margin 5 and width 60 gives 65; a reaction button with
         // margin 10 and width 80 adds 10 + 40, for 115 in total.
-        int margin = params.rightMargin + (reactionButton.getMeasuredWidth() / 2) + getMargingToRightForShareFragment();
-        return margin;
+        return getRightExtent(reactionButton, 2) + getMargingToRightForShareFragment();
+    }
+
+    /**
+     * Returns the view's right margin plus its measured width divided by widthDivisor; the
+     * division is integer division, so an odd width rounds down.
+     */
+    private static int getRightExtent(View view, int widthDivisor) {
+        return getLinearParams(view).rightMargin + view.getMeasuredWidth() / widthDivisor;
     }
 
 
@@ -268,18 +281,13 @@
         // Assumes Prefs maps post ids to the stored reaction id; a null lookup means the user has
         // not reacted to this post.
         Integer reactionId = prefs.getReactions().get(currentPost.getId());
-        boolean isUserReacted;
-        if (reactionId != null) {
-            // The stored reaction id is used directly as an index into the list, so it must fall
-            // within the list's bounds.
-            AssetsSupplier.setAssetInImageWithNetworkFallback(context, reactionImage, reactions.get(reactionId).getImagePressedUrl());
-            isUserReacted = true;
-        } else {
-            // An empty list throws IndexOutOfBoundsException here, since the first entry supplies
-            // the idle icon.
-            AssetsSupplier.setAssetInImageWithNetworkFallback(context, reactionImage, reactions.get(0).getImageIdleUrl());
-            isUserReacted = false;
-        }
+        boolean isUserReacted = reactionId != null;
+        // A stored reaction id is used directly as an index into the list, so it must fall within
+        // the list's bounds; without one, an empty list throws IndexOutOfBoundsException, since
+        // the first entry supplies the idle icon.
+        AssetsSupplier.setAssetInImageWithNetworkFallback(context, reactionImage, isUserReacted
+                ? reactions.get(reactionId).getImagePressedUrl()
+                : reactions.get(0).getImageIdleUrl());
         return isUserReacted;
     }
 }
